The profile holds a user's works count and the minimum count a musician needs, but gives no answer to how many works are still missing. Screens should be able to ask the profile for that number, with zero for existing musicians, so they need not each work it out.

The profile stores musicianMinWorksNum beside worksNum, and the comment on the field says outright that the two are never compared in this class. Anyone who wants to tell a user how far they are from the minimum has to fetch both numbers, subtract, and remember the awkward cases. The musician question is already answered here by isMusician, which tests musicianLevel > 0, so the distance to the minimum belongs next to it.

I want one derived int rather than a yes/no answer, because a count also covers the boolean: zero means nothing is missing. I compute it on each call instead of storing it, since the setters can run in any order and a stored value could go stale. The level wins over the counts: someone with level 1 is already a musician, so asking them for more works would contradict isMusician even if their works count is below the minimum.

With level 0, a minimum of 5 and 2 works, a caller today only has the 5 and the 2; the new method gives 3. With 8 works a bare subtraction gives -3, while the method gives 0. A negative works count is treated as no works, so -1 against 5 gives 5 and not 6; MusicalNoteValueAreaView already groups zero and negative counts together with its getWorksNum() <= 0 check. An unset minimum is 0 and also yields 0, which callers should read as no known minimum, so the field comment has to say that as well as stop claiming there is no comparison. Whether NoteServiceImpl fills in the minimum on every path still has to be checked before a screen relies on the number.

Tests should pin down the count below, exactly at and above the minimum, a negative works count, an unset minimum, and a musician whose works count is too low. Nothing existing changes its result: isMusician keeps its condition, and the new method only reads fields.

@@ -28,7 +28,8 @@
 	private String receivedMusicalNoteNumStr;
 	private int musicianLevel;
 	/**
-	 * Stored next to worksNum but never compared with it in this class.
+	 * Compared with worksNum only in getRemainingWorksNum. The default 0 means no minimum is known,
+	 * so no works are reported as missing.
 	 */
 	private int musicianMinWorksNum;
 
@@ -96,6 +97,19 @@
 		return this.musicianLevel > 0;
 	}
 
+	/**
+	 * How many works are still missing to reach musicianMinWorksNum, never negative. Always 0 for a
+	 * user who already is a musician, whatever the counts say. A negative worksNum counts as no
+	 * works.
+	 */
+	public int getRemainingWorksNum() {
+		if (isMusician()) {
+			return 0;
+		}
+		int countedWorksNum = Math.max(worksNum, 0);
+		return Math.max(musicianMinWorksNum - countedWorksNum, 0);
+	}
+
 	public void setAvatarPendant(String avatarPendant) {
 		this.avatarPendant = avatarPendant;
 	}
